The invite screen shows the invite link as plain text, but a user cannot copy it, so sharing it means retyping a long address by hand. Tapping the link should put it on the clipboard and confirm with a short message. Tapping before the link has arrived should say that it is still loading rather than copy nothing.

Today the screen's only click handler is `onClick`, bound through `@OnClick(R.id.rl_back)`, and it just calls `onBackPressed`. The invite link reaches the screen in the success callback of `getInvite`, where it is written straight into `tvInviteUrl` with `"" + data.data.getUrl()` and not kept anywhere else. So the link is display-only. The most useful action on an invite screen, handing the link to someone else, needs a manual copy that the view does not offer.

I want the link text itself to be the tap target, so I add `R.id.tv_invite_url` to the existing `@OnClick` instead of writing a second annotated method. `onClick` keeps its name and signature, and the generated binding that calls `target.onClick(p0)` keeps compiling. Inside, a check of `view.getId()` sends link taps to a small copy helper and leaves every other tap on `onBackPressed`, exactly as before. I keep the link in a new field rather than reading it back from `tvInviteUrl.getText()`. Before the reply arrives the view holds whatever the layout sets, and after a reply with a null url it holds the literal text "null", which must not be copied as if it were a link.

When the reply succeeds, the field is set only if `getUrl()` is non-null, and it is built with the same `"" +` concatenation the display line already uses, so it works with whatever type `getUrl` returns. The display line stays exactly as it is, including showing "null" when the url is missing. That behaviour is outside this task. The copy helper uses `TextUtils.isEmpty` on the field. If it is empty, a toast says the link is still being fetched. Otherwise it takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, stores a plain-text `ClipData`, and shows a confirmation toast. The toasts use `mActivity` as their context, as the existing requests and image loading already do. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

Two examples. Suppose the reply carries url "https://x/i?c=ab12" and the user taps the link. Today nothing happens. After the change the clipboard holds "https://x/i?c=ab12" and the confirmation toast appears. Suppose instead the user taps before any reply, or after a reply whose url is null. The view may show "null", but the field is null, so the copy is refused and the "still loading" toast shows. Tapping the back row still only leaves the screen.

A test should check three things. A back-row tap still finishes the activity without touching the clipboard. A link tap after a successful reply puts exactly the url on the primary clip. A link tap with no stored url leaves the clipboard unchanged. Adding the click binding probably also makes the link view clickable, which is the intended visible difference for users.

@@ -6,10 +6,15 @@
  */
 package com.ixvera.eggwood.mine.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +54,11 @@
      */
     private InviteListAdapter mAdapter;
 
+    /**
+     * The invite link from the last successful getInvite reply, or null until one has arrived.
+     */
+    private String mInviteUrl;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_inviter;
@@ -73,9 +83,27 @@
         getMyInvite();
     }
 
-    @OnClick(R.id.rl_back)
+    @OnClick({R.id.rl_back, R.id.tv_invite_url})
     public void onClick(View view) {
+        if (view.getId() == R.id.tv_invite_url) {
+            copyInviteUrl();
+            return;
+        }
         onBackPressed();
+    }
+
+    // 复制邀请链接
+    private void copyInviteUrl() {
+        if (TextUtils.isEmpty(mInviteUrl)) {
+            Toast.makeText(mActivity, "邀请链接获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", mInviteUrl));
+        Toast.makeText(mActivity, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     // 邀请二维码与链接
@@ -93,6 +121,7 @@
                     // The concatenation hands setText a String built from whatever value getUrl
                     // returns.
                     tvInviteUrl.setText("" + data.data.getUrl());
+                    mInviteUrl = data.data.getUrl() != null ? "" + data.data.getUrl() : null;
                 }
             }
 
